The muscle yam block fails in confusing ways when its state is not what it expects. If the inherited maximum growth stage is below seven, icon registration dies with a bare array index error that says nothing about the cause. Metadata outside 0 to 7 is not rejected: 8 to 15 quietly drop between four and seven yams, and negative values fall through to the yam item. If the yam item is not registered yet, a ripe plant silently drops nothing. Each of these cases should fail at once with a message that names the bad value and what was expected.

The block hard-codes seven as its ripe stage in three places. The drop count is parMetadata/2. The item choice is a switch that returns null for 0 through 6 and returns DigimobItems.muscleyam for every other value. The icon method sizes the array from this.maxGrowthStage + 1 and then writes indices 0 through 7. The only guard today is a comment saying maxGrowthStage must be at least 7. Nothing enforces it, and nothing checks the metadata either.

Take metadata 9 as an example. Today quantityDropped returns 4 and func_149650_a returns the muscle yam, so a block in a state that is not a growth stage yields more yams than a ripe plant. Metadata -1 gives -1/2, which Java truncates to 0, and the switch still falls through to the yam item. Neither case can come from normal growth. If one occurs, corrupted data or a bug elsewhere is handing the block a bad state, and hiding it only makes it harder to trace.

The icon case is worse to debug. If maxGrowthStage were 5, the array would have length 6 and iIcon[6] would throw ArrayIndexOutOfBoundsException with only the index in the message. Whoever reads that has to work back from the comment to learn that the inherited growth stage setting is the real cause. The check belongs right before the allocation, and it should report both the actual maxGrowthStage and the stage count the textures need. I keep the rule "at least", as the comment states it, rather than tightening it to "exactly". The intent was only that the writes below stay in bounds.

For the metadata I add a private static helper that accepts 0 through the ripe stage and otherwise throws IllegalArgumentException. The message names the calling method, the bad value and the expected range. Both drop methods call it first, so a bad value is rejected at whichever one the engine happens to call first. That is probably quantityDropped, since the usual drop path asks for the count before the item. I could clamp the value or return zero instead. Clamping would turn metadata 9 into a ripe harvest, though, and returning zero would silently hide the fault, which is exactly what this change is meant to stop.

To keep the number seven from being written out in several more places, I give it one name: a private static final constant for the ripe stage. The range check, the icon check and its message all use it. The literal indices in the icon assignments and the switch cases stay as they are. They spell out which texture and which drop goes with each stage, and renaming them would make that mapping harder to read. The comments next to the switch and the icon allocation are updated. The switch comment used to say "any other value, such as 7" drops a yam, and that is no longer true, because only 7 now gets that far.

The missing-item case is separate. DigimobItems.muscleyam is a static field set up somewhere else, probably during item registration. If blocks ever got harvested before that happened, the ripe branch would return null and the plant would drop nothing, with no sign of why. I read the field into a local, throw IllegalStateException with a message that names the field and the registration order if it is null, and return it otherwise. In a normal game the field is set long before any harvest, so the ripe path returns the same item as before.

The visible behaviour for valid input stays the same. Metadata 7 still gives a count of 3 and the muscle yam item. Metadata 1 still gives 0 and null, and 4 gives 2 and null. The constructor and its registration call are unchanged, so registering with new BlockMuscleYam() works as before. The icon method behaves the same whenever maxGrowthStage is 7 or more. The differences are all on bad input: metadata 9 now throws "BlockMuscleYam.quantityDropped: metadata 9 is not a growth stage; expected 0 to 7" instead of returning 4, and maxGrowthStage 5 now throws "BlockMuscleYam: maxGrowthStage is 5 but the muscle yam textures need stages 0 to 7" instead of an index error.

Tests should pin down both sides. They should call quantityDropped and func_149650_a for every value from 0 to 7 and compare the results with today's: halves rounded down, null below 7, the yam at 7. They should check that -1 and 8 throw IllegalArgumentException from both methods and that the message contains the value. The null-item path is easiest to check by temporarily clearing the static field in a test and expecting IllegalStateException. The icon check needs a BlockPlantable whose maxGrowthStage can be set low. How that field is assigned in the superclass still has to be checked before writing that test.

One thing still needs care. Throwing from a drop method will fail a harvest outright, where today it just produces odd drops. I accept that, because a block holding a non-stage metadata is already in an invalid state and a clear failure points straight at it.

@@ -13,6 +13,11 @@
 
 public class BlockMuscleYam extends BlockPlantable
 {
+    /**
+     * The growth stage at which the plant is ripe. Drops and textures are defined for stages 0 to this value.
+     */
+    private static final int GROWN_STAGE = 7;
+
     public BlockMuscleYam()
     {
         this.func_149658_d("selbevik:muscleyamplant_stage_1");
@@ -21,10 +26,12 @@
 
     /**
      * The drop count is half the metadata, rounded down: 7 gives 3, and 1 gives 0. Fortune and the
-     * random source are ignored.
+     * random source are ignored. Metadata outside 0 to GROWN_STAGE is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public int quantityDropped(int parMetadata, int parFortune, Random parRand)
     {
+    	checkMetadata(parMetadata, "quantityDropped");
     	return parMetadata/2;
     }
 
@@ -34,7 +41,9 @@
     @Override
 	public Item func_149650_a(int metadata, Random random, int fortune)
 	{
-		// Metadata 0 to 6 gives nothing; any other value, such as 7, drops a muscle yam.
+		checkMetadata(metadata, "func_149650_a");
+
+		// Metadata 0 to 6 gives nothing; 7, the only other value that passes the check, drops a muscle yam.
 		switch (metadata) {
 			
 		case 0: return null;
@@ -49,7 +58,12 @@
 		case 6: return null;
 		}
 		
-		return DigimobItems.muscleyam;
+		Item drop = DigimobItems.muscleyam;
+		if (drop == null)
+		{
+			throw new IllegalStateException("BlockMuscleYam: fully grown plant has no drop because DigimobItems.muscleyam is not set; the items must be registered before the plant is harvested");
+		}
+		return drop;
 	}
 	
     /**
@@ -59,7 +73,12 @@
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister parIIconRegister)
     {
-        // Indices up to 7 are filled below, so maxGrowthStage must be at least 7.
+        // Indices up to GROWN_STAGE are filled below, so maxGrowthStage must be at least GROWN_STAGE.
+        if (this.maxGrowthStage < GROWN_STAGE)
+        {
+            throw new IllegalStateException("BlockMuscleYam: maxGrowthStage is " + this.maxGrowthStage
+                + " but the muscle yam textures need stages 0 to " + GROWN_STAGE);
+        }
         this.iIcon = new IIcon[this.maxGrowthStage + 1];
 
         // Stages 0-2, 3-4 and 5-6 each reuse one texture; index 7 shows the grown plant.
@@ -75,4 +94,16 @@
 
         this.iIcon[7] = parIIconRegister.func_94245_a("selbevik:" + "muscleyamplant");
     }
+
+    /**
+     * Rejects metadata that is not a growth stage this plant defines drops for.
+     */
+    private static void checkMetadata(int parMetadata, String parCaller)
+    {
+        if (parMetadata < 0 || parMetadata > GROWN_STAGE)
+        {
+            throw new IllegalArgumentException("BlockMuscleYam." + parCaller + ": metadata " + parMetadata
+                + " is not a growth stage; expected 0 to " + GROWN_STAGE);
+        }
+    }
 }
